When a broadcast has run too long, the anchor is warned once that it will be closed automatically in ten minutes. After that nothing on screen tells them how long is left: the recording clock shows only elapsed time, and the stream then ends without further notice. Once that final countdown is running, the recording clock should also show the minutes and seconds remaining. The anchor should get one more short reminder when the last minute begins, so they can wrap up properly. Before the countdown starts the clock must look as it does today, and the closing moment must not move.

The per-second clock adds 1000 to recordTime on every tick and writes getRecordStr(recordTime) into tv_record_time. That is all it writes, so whatever else is going on, the label only ever says how long the recording has been running. Separately, startShutDownTimer disposes the old shutDownTask and arms a ten-minute Observable.timer, and when that fires the stream is closed.

The gap lies between those two. The timer is a single-shot: it emits once, at the end, and nothing records when that end will be. Even if the clock wanted to show the time left, there is no value to read it from. The anchor is probably warned by a dialog at the moment the timer is armed, but once that is dismissed they have to remember when they read it and do the arithmetic themselves while talking to an audience.

So the missing piece is a small bit of state: the moment at which the automatic close is due. I keep it in shutDownDeadline, nullable, with null meaning that no close is scheduled. startShutDownTimer sets it right next to the timer it describes, and both take their length from the same SHUT_DOWN_DELAY constant, so what is displayed and what actually happens cannot drift apart through someone changing only one of them.

I considered replacing the one-shot timer with an interval that counts down and closes the stream at zero. It would give me a tick for free, but then two subscriptions would write to the same TextView, each at its own phase, and the label would flicker between two texts. It would also put the closing logic behind a counter, which is a riskier change than the feature deserves. The clock already ticks every second on the main thread, so it is the natural single writer, and the closing timer stays a plain timer.

Decrementing a counter in the clock tick was the other tempting shortcut, since recordTime works that way. The trouble is that a tick counter only knows how many ticks it has seen, and the countdown would begin at an arbitrary point between two ticks. A deadline compared with the current time corrects itself on every tick, even after the main thread has been busy for a while.

For the time source I take SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall clock can jump when the device synchronises or the user changes the time, and the countdown would jump with it while the timer did not. The uptime clock is monotonic and, like the clock behind the Rx scheduler on Android, does not advance in deep sleep, so the label and the timer pause and resume together. This needs one import.

Take a tick where recordTime reaches 85805000 and 594600 milliseconds remain before the deadline. Under the present code the label reads "REC  23:50:05" and nothing more. With the change, the remaining time is rounded up to 595 seconds and the label reads "REC  23:50:05  剩余 09:55". If no deadline is set, getShutDownStr returns an empty string and the same tick still produces exactly "REC  23:50:05", which keeps ordinary broadcasts looking as they do now.

Rounding up matters at both ends. Right after arming, with 599400 milliseconds left, rounding down would show 09:59 at once, whereas rounding up shows 10:00, which fits a ten-minute notice. At the other end, "00:00" appears only once the deadline has really been reached, not during the final second. Because the clock and the deadline have different phases, jitter can occasionally make a number stay for two ticks or be skipped; I accept that for a label refreshed once a second.

The last-minute reminder hangs on the same remaining value. When a tick finds between 1 and 60000 milliseconds left and lastCallShown is still false, it sets the flag and shows a toast. With 59800 left the label reads "01:00" and the toast appears; a second later, with 58800 left, the label reads "00:59" and the flag keeps the toast from repeating. Today neither of those ticks would show the anchor anything besides elapsed time. I word the toast as closing within one minute rather than in one minute, so that it stays true if the tick runs late.

A toast seems better to me than another dialog here. Someone finishing their closing words should not have to tap anything away, and a dialog would cover the controls at the worst moment. The flag is reset whenever the countdown is armed, so it always belongs to the current deadline.

After the deadline the remaining value is clamped to zero. If the close request fails or takes its time, the label holds at "剩余 00:00" instead of running into negative numbers, and the lower bound of 1 keeps a very late tick from announcing a minute that has already passed. I do not add a retry for a failed close; that is a separate question.

There is one more case, the anchor closing the stream by hand during the countdown. onCancelSuccess finishes the activity and opens the statistics screen, but the clock probably goes on ticking until the fragment is destroyed, which can come a little later. A reminder popping up over the statistics would be wrong, so I set shutDownDeadline to null there, after finish and before the next screen is opened. The clock then falls back to its plain text for whatever ticks remain.

Nothing changes for the host activity, which builds the fragment through newInstance and forwards the back key to onBackPressed; both keep their signatures. The timer moves from 10 minutes to SHUT_DOWN_DELAY in milliseconds, which is 600000, so the stream closes at the same moment as before. What should be checked on a device is whether tv_record_time has room for the longer text, since that depends on the layout. The wording of the ten-minute warning also has to be kept in step with the constant by hand, which I note beside it.

A test should pin down the formatting with a few values: null gives an empty string, 600000 gives "10:00", 594600 gives "09:55", and 0 gives "00:00", each after the 剩余 prefix. It should also check that the reminder fires once for a run such as 60500, 59500, 58500, namely on the second value, and never for null or 0. Finally, the clock text without a countdown should be compared literally with today's format, as that is what nearly every broadcast will show.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +73,17 @@
         private const val KEY_CHAT_ROOM_RES = "KEY_CHAT_ROOM_RES"
 
         /**
+         * Milliseconds between the long-broadcast warning and the automatic close. The warning
+         * text names ten minutes itself, so the two have to change together.
+         */
+        private const val SHUT_DOWN_DELAY = 10 * 60 * 1000L
+
+        /**
+         * Milliseconds before the automatic close at which the anchor is reminded once more.
+         */
+        private const val SHUT_DOWN_LAST_CALL = 60 * 1000L
+
+        /**
          * The chat room and live info go into the arguments and are read back in onCreate.
          * actionListener is set on the instance rather than in the bundle, so it is not restored
          * with the arguments.
@@ -100,6 +112,15 @@
      * Elapsed milliseconds since the clock started, advanced by 1000 on each tick.
      */
     private var recordTime = 0L
+    /**
+     * Moment of the automatic close on the SystemClock.uptimeMillis scale, or null while no close
+     * is scheduled. It is set together with the auto-close timer and read by the per-second clock.
+     */
+    private var shutDownDeadline: Long? = null
+    /**
+     * Whether the last-minute reminder has been shown for the current deadline.
+     */
+    private var lastCallShown = false
     var actionListener: OnActionListener? = null
     private var liveStreamingEntity: LiveStreamingEntity? = null
     private var shareDialog: LiveStreamingShareDialog? = null
@@ -126,7 +147,11 @@
         recordTask = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             recordTime += 1000
             val recordTimeView = requireView().findViewById<AppCompatTextView>(R.id.tv_record_time)
-            recordTimeView.text = getRecordStr(recordTime)
+            // While the automatic close is pending, the time left follows the elapsed time. This
+            // clock is the only writer of the label, so the two parts always change together.
+            val shutDownRemain = getShutDownRemain()
+            recordTimeView.text = getRecordStr(recordTime) + getShutDownStr(shutDownRemain)
+            showLastCallIfNeeded(shutDownRemain)
         }
     }
 
@@ -348,7 +373,11 @@
         // Drops the finished warning timer so that shutDownTask holds only the active countdown,
         // which onDestroy disposes.
         shutDownTask?.dispose()
-        shutDownTask = Observable.timer(10, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // The deadline and the timer use the same delay, so the countdown on screen reaches zero
+        // when the stream is closed.
+        shutDownDeadline = SystemClock.uptimeMillis() + SHUT_DOWN_DELAY
+        lastCallShown = false
+        shutDownTask = Observable.timer(SHUT_DOWN_DELAY, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             liveStreamingEntity?.liveId?.let {
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Closes the stream after ten minutes, sending memberNum as the watch count.
@@ -375,6 +404,8 @@
     override fun onCancelSuccess(data: Boolean?) {
         EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomRes?.id.toString())
         activity?.finish()
+        // The stream is closed, so the clock must not remind the anchor over the next screen.
+        shutDownDeadline = null
         context?.let {
             LiveStatisticsActivity.show(it, liveStreamingEntity?.liveId)
         }
@@ -567,6 +598,45 @@
         })
     }
 
+    /**
+     * 距离自动关闭的剩余毫秒数
+     *
+     * Returns null while no automatic close is scheduled, and 0 once the deadline has passed.
+     */
+    private fun getShutDownRemain(): Long? {
+        return shutDownDeadline?.let { maxOf(it - SystemClock.uptimeMillis(), 0L) }
+    }
+
+    /**
+     * 自动关闭倒计时文案
+     *
+     * Empty without a scheduled close, so the clock label keeps its plain form. Seconds are
+     * rounded up: 594600 ms gives "  剩余 09:55", and "00:00" appears only at the deadline.
+     */
+    private fun getShutDownStr(remain: Long?): String {
+        if (remain == null) {
+            return ""
+        }
+        val seconds = (remain + 999) / 1000
+        return "  剩余 %02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
+     * 最后一分钟提醒
+     *
+     * Shows the reminder on the first tick inside the last minute, once per deadline. A toast is
+     * used so that the anchor has nothing to dismiss while wrapping up.
+     */
+    private fun showLastCallIfNeeded(remain: Long?) {
+        if (remain == null || lastCallShown) {
+            return
+        }
+        if (remain in 1..SHUT_DOWN_LAST_CALL) {
+            lastCallShown = true
+            ToastUtils.show("直播将在1分钟内自动关闭")
+        }
+    }
+
     //获得录制时长
     //默认返回状态 REC  00:00:00
     private fun getRecordStr(timeQuantum: Long): String {
